A one-button alert always says OK, even when the caller has set a yes text, which is silently dropped. Callers should be able to give an alert's button its own label, as plain text or string resource, so it can name the action. Unlabelled alerts must keep saying OK.

When the dialog is not a yes/no one, or is also marked as an alert, onCreate takes the else branch and builds its only button straight from StringResourceIds.dialog_ok. That branch never reads EXTRA_YES_TEXT, although the yes/no branch just above reads that same extra and falls back to the OK string. So the label can already reach the activity, and the alert ignores it.

The smallest honest cure is to let the else branch read the same extra. A separate extra for alerts would add a second key for what is still the positive button. On the builder side, calling something a yes option reads oddly for a dialog with no question, so I want a setter beside setAlert that turns the dialog into an alert and stores the label in one call, with a plain text form and a resource form. Both write yesText, so no further state is needed and the last label set wins.

For the fallback I use the activity's own getString and not AppUtils.getString. The present call hands the resource id to the dialog builder, which is created with this activity, so the activity's resources keep supplying the OK text. CoreApplication calls setAlert(true) with a title and message and sets no label, so its dialog still says OK. What does change is an alert that also sets a yes text: it now shows that text. An empty string is not a missing one, so it is passed on without the fallback. The two comments that promise an OK button need rewording.

As an example, an alert with the yes text "Retry" shows OK under the present lines and "Retry" under the new ones; with no yes text both show OK. A test should pin down those two cases, an alert that also has setYesNoOption(true) and still shows one labelled button, and that pressing a labelled button reports ButtonResult.POSITIVE.

@@ -75,9 +75,23 @@
         private var listener: ((ButtonResult) -> Unit)? = null
 
         /**
-         * An alert has a single OK button.
+         * An alert has a single button. It says OK unless a text is set for it.
          */
         fun setAlert(alert: Boolean) = apply { this.alert = alert }
+
+        /**
+         * Makes this an alert whose single button shows the given text. The text shares its place
+         * with the yes option's, so the last one set wins.
+         */
+        fun setAlertButton(text: String) = apply {
+            alert = true
+            yesText = text
+        }
+
+        fun setAlertButtonRes(textRes: Int) = apply {
+            alert = true
+            yesText = AppUtils.getString(textRes)
+        }
 
         fun setYesNoOption(yesNo: Boolean) = apply { this.yesNo = yesNo }
 
@@ -131,7 +145,7 @@
             .setMessage(intent.getStringExtra(EXTRA_MESSAGE))
             .setOnDismissListener { finish() }
         // Alert wins over yes/no: setAlert(true) with setYesNoOption(true) still takes the else
-        // branch and shows a single OK button.
+        // branch and shows a single button.
         if (intent.getBooleanExtra(EXTRA_YES_NO, false) && !intent.getBooleanExtra(EXTRA_ALERT, false)) {
             // Missing yes or no texts fall back to the OK and cancel strings.
             builder.setPositiveButton(intent.getStringExtra(EXTRA_YES_TEXT) ?: AppUtils.getString(StringResourceIds.dialog_ok)) { _, _ ->
@@ -146,7 +160,9 @@
         } else {
             // This dialog stays cancelable. Closing it without the button calls no listener, and
             // onDestroy then removes the stored one.
-            builder.setPositiveButton(StringResourceIds.dialog_ok) { _, _ -> answer(id, ButtonResult.POSITIVE) }
+            builder.setPositiveButton(intent.getStringExtra(EXTRA_YES_TEXT) ?: getString(StringResourceIds.dialog_ok)) { _, _ ->
+                answer(id, ButtonResult.POSITIVE)
+            }
         }
         // A button press also dismisses the dialog, and the dismiss listener then finishes the
         // activity.
